Items on the landing page can carry a gradient or their own decoration toggle, but the background decoration never finds out. The provider answers null for the gradient source and for the decoration config at every position, so only a flat background colour can reach the decoration. An item that implements GradientColorAccessor or DecorationToggleProvider should be handed to the decoration for its position. V3ImageTextSnippetType6Data items must stay as they are today, with no background colour, no gradient and no toggle. Background colours for all other items must not change.

getDecorationConfig and getItemData are both hard-coded to null, whatever the adapter holds at the position. Their return types are DecorationToggleProvider and GradientColorAccessor, which are interfaces an item can implement itself. The decoration therefore asks a per-position question, and the answer ignores the item. Apart from the top and bottom radii, the only background styling that gets through is the flat colour from getBackgroundColor, which does look up the item and reads bgColor from it.

The direct fix is to answer these two hooks the way the colour hook already does: look up the item at the position and return it if it implements the requested interface. I don't want to build a gradient object from bgColor or copy fields into a wrapper, because the hooks ask for the interface and the item already is one. A safe cast also means that an item without the interface still yields null, so ordinary items see no difference. The remaining hooks that return null, such as getAccentColor and getGradientStop, stay null, because nothing here tells me which item property would supply them.

The case that needs care is V3ImageTextSnippetType6Data. getBackgroundColor deliberately returns null for it even when it has a bgColor, because those items should have no decoration background. If getItemData returned such an item whenever it implements GradientColorAccessor, a background could come back as a gradient, which would defeat that rule. So the exclusion has to cover the gradient too. I apply it to the toggle as well, which keeps the answers of all three hooks for these items exactly what they are today.

Repeating that type check in three methods would invite them to drift apart, so I put it in one private helper, backgroundItemAt, which looks up the item, returns null for a V3ImageTextSnippetType6Data, and otherwise safe-casts to the requested type. It needs a reified type parameter for the cast to be checked at runtime, so it is an inline function, and being private it adds nothing to the public surface. getBackgroundColor then becomes a chain over that helper. The order of its checks changes slightly, since the type is tested before bgColor is read, but both orders end in null for an excluded item. For any other item the colour is still resolved by resolveColorWithTransparency against the fragment's context, and it is still null when there is no context.

Take position 2 holding an item that implements GradientColorAccessor but not DecorationToggleProvider. Today getItemData(2) gives null; afterwards it gives that item, while getDecorationConfig(2) stays null. Now take position 0 holding a V3ImageTextSnippetType6Data with a bgColor set. getBackgroundColor(0) is null today and remains null, and getItemData(0) is also null in both cases, even if that class implements the gradient interface.

Two things depend on code elsewhere and still have to be checked. An item may implement GradientColorAccessor while having no gradient to offer, and the decoration probably treats that as no gradient, since an accessor with empty data is a natural state. It may also receive both a colour and a gradient for one position, and which of them wins is its decision. I leave getBackgroundColor independent of the gradient so that the colour is still available if the gradient turns out to be empty. The comment at the top of the class also has to change, because it says that every hook other than the radii and the colour returns null.

A test should fill the adapter with a gradient item, a toggle item, a plain item and a V3ImageTextSnippetType6Data. It should check that each new hook returns the same instance for the matching item and null for the plain one. For the excluded type it should check that the colour, the gradient and the toggle are all null. A position past the end of the list should give null from the same three hooks. It is also worth replacing an item between two calls and checking that the second answer reflects the new item, since the header comment promises that answers follow the current list.

@@ -1,8 +1,11 @@
 /*
  * Supplies BackgroundDecoration with per-position styling read from the adapter's items. Top and
  * bottom radii come from items that implement RadiusProvider. The background colour comes from
- * items that hold a bgColor, resolved against the fragment's context. Every other hook returns
- * null. Each call looks up the item with ListUtils2.getOrNull, so the answers follow the adapter's
+ * items that hold a bgColor, resolved against the fragment's context. The gradient comes from items
+ * that implement GradientColorAccessor, and the decoration toggle from items that implement
+ * DecorationToggleProvider. V3ImageTextSnippetType6Data items supply no colour, gradient or toggle.
+ * Every other hook returns null.
+ * Each call looks up the item with ListUtils2.getOrNull, so the answers follow the adapter's
  * list as it is when the decoration asks, not a copy taken earlier.
  */
 package com.application.zomato.zomatoMoney
@@ -33,28 +36,29 @@
 
     override fun getLabelPosition(position: Int): String? = null
 
-    override fun getDecorationConfig(position: Int): DecorationToggleProvider? = null
+    /**
+     * The item itself when it is a DecorationToggleProvider, so that it can control its own
+     * decoration. Null for every other item and for V3ImageTextSnippetType6Data.
+     */
+    override fun getDecorationConfig(position: Int): DecorationToggleProvider? =
+        backgroundItemAt<DecorationToggleProvider>(position)
 
-    override fun getItemData(position: Int): GradientColorAccessor? = null
+    /**
+     * The item itself when it is a GradientColorAccessor, so that its gradient can be drawn as the
+     * background. Null for every other item and for V3ImageTextSnippetType6Data.
+     */
+    override fun getItemData(position: Int): GradientColorAccessor? =
+        backgroundItemAt<GradientColorAccessor>(position)
 
     /**
      * Returns null when the position has no item, the item holds no bgColor, the item is a
      * V3ImageTextSnippetType6Data, or the fragment has no context. Otherwise it returns the colour
      * resolved with its transparency.
      */
-    override fun getBackgroundColor(position: Int): Int? {
-        val item = ListUtils2.getOrNull(position, adapter.items)
-        val snippet = item as? BackgroundColorHolder
-        return snippet?.bgColor?.let { bgColor ->
-            // No decoration background for V3ImageTextSnippetType6Data items
-            val isAtomicLibSnippet = item is V3ImageTextSnippetType6Data
-            if (isAtomicLibSnippet) {
-                null
-            } else {
-                fragment.context?.let { context -> ViewUtils2.resolveColorWithTransparency(context, bgColor) }
-            }
+    override fun getBackgroundColor(position: Int): Int? =
+        backgroundItemAt<BackgroundColorHolder>(position)?.bgColor?.let { bgColor ->
+            fragment.context?.let { context -> ViewUtils2.resolveColorWithTransparency(context, bgColor) }
         }
-    }
 
     override fun getAccentColor(position: Int): Int? = null
 
@@ -63,4 +67,13 @@
     override fun getSpacingProvider(): BackgroundDecoration.SpacingProvider? = null
 
     override fun getCornerRadius(position: Int): CornerRadiusData? = null
+
+    /**
+     * The item at the position as a T, or null when there is no item or it is not a T.
+     */
+    private inline fun <reified T : Any> backgroundItemAt(position: Int): T? {
+        val item = ListUtils2.getOrNull(position, adapter.items)
+        // No decoration background for V3ImageTextSnippetType6Data items
+        return if (item is V3ImageTextSnippetType6Data) null else item as? T
+    }
 }
